Code that holds a screen only through a general type, such as a shared base activity or a lifecycle callback, cannot ask the main component to inject it. The inject overload is chosen by static type, so the caller must already know the concrete class. Please let callers hand over any home activity or fragment the component supports and have it injected according to the class it really is. An object whose exact class is not supported, including a subclass of a supported one, should fail at once with an IllegalArgumentException naming that class. Existing inject calls must keep working as they do.

The component is a set of inject overloads, each taking one concrete activity or fragment. The header comment states the rule that matters here: the overload is picked by the argument's static type. That works when a screen calls inject(this) from its own class. It does not work for code that holds the same screen under a broader type, because the compiler then has no overload to pick.

Take a variable declared as a plain Activity that holds a MessageActivity. Passing it to inject does not compile today, although inject(MessageActivity) exists and the object is exactly that. The caller has to test the type and cast by itself, and any other caller in the same position has to repeat that. With the new method, injectByRuntimeType(activity) reads the runtime class, finds MessageActivity and calls inject((MessageActivity) target), so the screen goes through the same overload it would use directly.

The tempting shortcut is one more overload, inject(Object). I don't want that. Every call that fails to compile today because a class has no overload would quietly bind to the Object version and only fail when the screen opens. The compile-time check is worth keeping for callers who know their type, so the runtime lookup gets a name of its own, and nobody ends up in it by accident.

The method also can't be abstract. Dagger treats an abstract method with a parameter on a component as a members-injection request for the parameter type, and for Object that would inject nothing useful. DaggerMainComponent implements this interface, so an additional abstract method would oblige it to change too. A default method avoids both: Dagger only implements what is abstract, and DaggerMainComponent simply inherits the body. Existing inject calls resolve to the same overloads as before, because none of those signatures change.

Inside the method I compare target.getClass() with each class literal and do not use instanceof. The comment above inject(MainActivity) explains why: only fields on MainActivity and its superclasses are filled, so a subclass passed there is left with its own fields unset. An instanceof chain would repeat that trap at runtime. It would also make the order of branches significant if one supported screen happens to extend another, which I would have to check across all the screen classes. Exact comparison makes the order irrelevant, and I can follow the order in which the overloads are declared.

The second example is the subclass case. Suppose a variable of type MainActivity holds an instance of some subclass with an extra @Inject field. inject(activity) accepts it and leaves the extra field null, and that stays as it is, since callers may rely on it. injectByRuntimeType(activity) matches no branch for that object and throws IllegalArgumentException with the text "No inject method for " followed by the subclass name. The mistake then shows at the injection call, not as a null pointer somewhere later in the screen.

I considered returning a boolean for unsupported objects. A base class could then call the method for every screen and ignore those that need nothing. But a false result is easy to ignore by mistake, and the outcome is again a half-initialised screen with no hint as to why. Throwing matches the purpose better, and a caller that really does handle mixed screens can decide beforehand which ones to pass. A null target fails on getClass(), which is a reasonable answer to a programming error, so I add no special handling for it.

The parameter is Object because the method has to serve both activities and fragments, and those share no useful supertype. Two methods, one per kind, would give slightly better checking, but callers would have to choose between them and the list would be split. I note beside the remark on fragments that both kinds are accepted. Which component instance a caller uses still decides what is shared between a fragment and its host, and the new method has no influence on that, as it calls the overload on the same component.

The cost is a second list to maintain. Someone who adds an overload and forgets the branch gets the exception for that class, which is loud but only at runtime. I therefore extend the header rule so that it asks for both. A lookup by reflection over the inject methods would remove the duplication, but it would probably need keep rules if the app is shrunk, and plain branches are easier to follow. A default method also needs Java 8 language support, with desugaring on older Android versions; that is probably enabled, but the build settings still have to be checked.

A test should pin down the dispatch itself. With a hand-written implementation of the interface that records which overload was called, each of the 21 supported classes passed as Object should reach its own overload exactly once. A subclass of MainActivity and an unrelated object should both raise IllegalArgumentException with their class name in the message, and no overload should have been called. Walking the declared one-argument inject methods by reflection in that test would also catch a forgotten branch.

@@ -4,7 +4,8 @@
  * DeviceModule plus whatever AppComponent exposes, which is how IRepositoryManager reaches
  * MainModule's providers. Values marked @ActivityScope are created once per component instance and
  * shared by every object injected through that same instance. Dagger picks an inject overload by
- * the argument's static type, so each class that needs injection must have its own method here.
+ * the argument's static type, so each class that needs injection must have its own method here,
+ * together with a branch in injectByRuntimeType, which picks the overload by the runtime class.
  */
 package com.talnelin.station.home.di.component;
 
@@ -42,7 +43,8 @@
 @Component(modules = {MainModule.class, DataModule.class, DeviceModule.class}, dependencies = AppComponent.class)
 public interface MainComponent {
     // Only @Inject fields declared on MainActivity and its superclasses are filled; a subclass
-    // passed here would not get its own extra fields injected.
+    // passed here would not get its own extra fields injected. injectByRuntimeType refuses such a
+    // subclass instead.
     void inject(MainActivity activity);
 
     void inject(SplashActivity activity);
@@ -55,6 +57,7 @@
 
     // Fragments are injected through the same interface as activities; whether a fragment shares
     // scoped values with its host depends on which component instance is used for each.
+    // injectByRuntimeType accepts fragments as well as activities.
     void inject(CustomerFragment customerFragment);
 
     void inject(CustomerComplainActivity customerComplainActivity);
@@ -89,4 +92,56 @@
     void inject(OneKeyResendSmsActivity mOneKeyResendSmsActivity);
     //更新网点名称
     void inject(ReStationNameActivity mReStationNameActivity);
+
+    // For callers that hold the activity or fragment only through a general type. The exact runtime
+    // class must be one of those above; a subclass is rejected because its own @Inject fields would
+    // stay empty. Not abstract, so Dagger does not treat it as an injection method.
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == CustomerBiaoZhuActivity.class) {
+            inject((CustomerBiaoZhuActivity) target);
+        } else if (type == TakeCodePrePrintActivity.class) {
+            inject((TakeCodePrePrintActivity) target);
+        } else if (type == QuestionnaireActivity.class) {
+            inject((QuestionnaireActivity) target);
+        } else if (type == CustomerFragment.class) {
+            inject((CustomerFragment) target);
+        } else if (type == CustomerComplainActivity.class) {
+            inject((CustomerComplainActivity) target);
+        } else if (type == CustomerComplainFragment.class) {
+            inject((CustomerComplainFragment) target);
+        } else if (type == CustomerInterceptFragment.class) {
+            inject((CustomerInterceptFragment) target);
+        } else if (type == WaybillInterceptFragment.class) {
+            inject((WaybillInterceptFragment) target);
+        } else if (type == MessageActivity.class) {
+            inject((MessageActivity) target);
+        } else if (type == HomeTabFragment.class) {
+            inject((HomeTabFragment) target);
+        } else if (type == MessageDetailWebActivity.class) {
+            inject((MessageDetailWebActivity) target);
+        } else if (type == MessageDetailDialogWebActivity.class) {
+            inject((MessageDetailDialogWebActivity) target);
+        } else if (type == ComplaintRetellActivity.class) {
+            inject((ComplaintRetellActivity) target);
+        } else if (type == CustomerComplainInfoActivity.class) {
+            inject((CustomerComplainInfoActivity) target);
+        } else if (type == ReturnPrinterActivity.class) {
+            inject((ReturnPrinterActivity) target);
+        } else if (type == YZExtFixWebViewActivity.class) {
+            inject((YZExtFixWebViewActivity) target);
+        } else if (type == YZStatisticsWebActivity.class) {
+            inject((YZStatisticsWebActivity) target);
+        } else if (type == OneKeyResendSmsActivity.class) {
+            inject((OneKeyResendSmsActivity) target);
+        } else if (type == ReStationNameActivity.class) {
+            inject((ReStationNameActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
